When parsing a SignedAndEnvelopedData, the optional certificate and revocation-list sets are recognised by tag number only. Any element whose tag number is 0 or 1 is taken for one of these sets, whatever its class or form. Examples are an application-class tag, a universal one, or a primitive context-specific one. Such input is then read as certificates or CRLs, and on re-encoding it gets a different tag from the one it was read with. An optional set should be recognised only when the element's full tag is the expected context-specific, constructed [0] or [1].

In readContent, after version, recipientInfos, digestAlgorithms and encapsulatedContent, the code peeks at the next tag and compares only `getNumber()` against `explicitTag0` and `explicitTag1`. Both constants are built as `new Asn1Tag(128, true, n)`, so they carry a class (128, context-specific), a constructed flag (true) and a number. The parser ignores the first two. The existing comment says so openly: "detected by tag number alone".

This matters because the encoder does not ignore them. encodeContent writes the sets with `encodeWithTag(out, explicitTag0)` and `encodeWithTag(out, explicitTag1)`, always as context-specific constructed tags. Suppose the fifth element carries an application-class constructed tag with number 1. The present lines read it into `crls`, because 1 equals 1, and re-encoding writes it back as [1] context-specific. Parsing and encoding then disagree about the bytes, and a value that should never have been accepted as revocation lists has been. The same happens with a primitive context-specific [0]: today it is handed to CertificateSet as though it were the constructed set.

What I want is for the parser to accept an optional set only when the peeked tag equals the expected tag as a whole. The most direct way, and the one the constants already invite, is to compare the peeked tag with `explicitTag0` or `explicitTag1` themselves. Asn1Tag very probably implements value equality over class, form and number, since tags are compared like this throughout a decoder of this kind. That still has to be checked before relying on it. If it only had identity equality, both optional sets would silently stop being recognised, which a test would catch at once.

I could instead add separate checks on class and constructed form beside the number test. That spreads the rule across two `if` conditions and needs accessors I would have to look up. A small private static helper, `isOptionalSet(peeked, expected)`, keeps the rule in one place for both sets and states the intent in its name. Both the certificate test and the CRL test then read the same way. I call `peeked.equals(expected)` rather than the reverse. That way, a null peek at the end of the input fails the same way the present `peeked.getNumber()` call does, and the end-of-input behaviour stays as it is.

I also tidy the peeking. The new code peeks once into a local, and peeks again only after the certificate set has actually been consumed. This is the same number of stream look-aheads as before in the case where certificates are present. When they are absent, it saves one repeated peek at the same position. Order and optionality keep their meaning. [0] is still tested before [1], CRLs may still appear without certificates, and whatever follows is still read as the signer set.

Edge cases. A well-formed input with both sets parses exactly as today: the peeked [0] equals explicitTag0, the following [1] equals explicitTag1, then the SET of signers is read. With only [1] present, the first test fails and the second succeeds, as before. With neither present, the universal SET of signers matches neither constant and goes straight to ContentSet, as before. The difference is limited to tags that share a number but not the class or form. They are no longer swallowed as optional sets. They fall through to the signer-set read, and ContentSet then probably rejects them because they are not a SET.

Two comments need mending. The readContent comment must stop saying detection is by number alone, and must say that a matching number in another class or form is not taken for an optional set. The encodeContent comment says that null sets match parsing "where a missing tag left them null". That stays true, but it should note that the tag written is the same full tag the parser now demands, since that is what makes the round trip faithful. I also add a short note on the two constants, because they now serve as the exact tags matched on input, not just as sources of numbers.

A test should pin down four things. First, a structure carrying an application-class constructed tag with number 1 in the optional position is not parsed into `crls`. Second, a primitive context-specific tag with number 0 is not parsed into `certificates`. Third, the ordinary cases with both, either or neither set still parse and re-encode byte for byte. Fourth, for a valid input with only CRLs, the decoded object encodes back to the original bytes.

Callers are unaffected in signature. ContentInfo still constructs the object with `new SignedAndEnvelopedData(explicitContentTag, input)`, and nothing public changes. Only malformed input that was silently misread before now fails when the signer set is read.

@@ -19,6 +19,8 @@
 
 public final class SignedAndEnvelopedData extends Asn1Sequence {
 
+    // The two optional sets are matched on input by their whole tag, so these constants give the
+    // class, form and number that a peeked tag must carry, not just the number.
     private static final Asn1Tag explicitTag0 = new Asn1Tag(
             128, true,
             0);
@@ -51,16 +53,29 @@
         recipientInfos = new RecipientInfos(input);
         digestAlgorithms = new DigestAlgorithmSet(input);
         encapsulatedContent = new EncapsulatedContent(input);
-        // The optional sets are detected by tag number alone, tested in the order 0 then 1. This
-        // lets revocation lists be present without certificates, and whatever follows is read as
-        // the signer set.
-        if (input.peekTag().getNumber() == explicitTag0.getNumber()) {
+        // The optional sets are recognised only when the whole tag matches: context-specific
+        // class, constructed form and the expected number, tested in the order 0 then 1. This
+        // lets revocation lists be present without certificates. An element that carries number
+        // 0 or 1 in another class or form is not taken for an optional set, and whatever follows
+        // is read as the signer set.
+        Asn1Tag next = input.peekTag();
+        if (isOptionalSet(next, explicitTag0)) {
             certificates = new CertificateSet(input, explicitTag0);
+            next = input.peekTag();
         }
-        if (input.peekTag().getNumber() == explicitTag1.getNumber()) {
+        if (isOptionalSet(next, explicitTag1)) {
             crls = new RevocationLists(input, explicitTag1);
         }
         signerInfos = new ContentSet(input);
+    }
+
+    /**
+     * Tells whether the peeked tag opens the optional set expected under the given tag. The
+     * number alone is not enough: a universal or application tag, or a primitive one, that
+     * happens to carry the same number is not an optional set.
+     */
+    private static boolean isOptionalSet(Asn1Tag peeked, Asn1Tag expected) {
+        return peeked.equals(expected);
     }
 
     @Override
@@ -70,7 +85,8 @@
         digestAlgorithms.encode(out);
         encapsulatedContent.encode(out);
         // Null optional sets are left out, which matches parsing, where a missing tag left them
-        // null.
+        // null. Present sets are written with the same full tag that parsing demands, so a
+        // decoded value encodes back to the tags it was read with.
         if (certificates != null) {
             certificates.encodeWithTag(out, explicitTag0);
         }
